The video call float is meant to ignore taps for its first 2 seconds, but that wait is not tied to the float it was started for. If a float is closed early and another is opened soon after, the first float's wait can still run out and make the new one tappable ahead of time. It can also leave videoCallFloatReady true when no float is up.

Each video float should get its own full 2 seconds, and once hideVideoFloat has run the flag should read false and stay false until a later float earns it.

When the video float goes up, a runnable is posted on oppositeSurface with a 2000 ms delay, and all it does is set videoCallFloatReady to true. The runnable is anonymous and nothing keeps a reference to it. The hide path removes videoFloatView, nulls the view, the window manager and the layout params, and clears videoCallFloatShown, but it touches neither the pending runnable nor the ready flag. The delay therefore outlives the float that asked for it, and because the flag is static, whichever float is up when the delay ends receives the result.

Take a float shown at 0 ms, hidden at 1000 ms and followed by a second float at 1200 ms. The second float should become tappable at 3200 ms. Under the present lines the first runnable is still queued and sets the flag at 2000 ms, only 800 ms into the second float's life. The second runnable then sets it again at 3200 ms. If a tap is handled between those two moments and clears the flag, the later runnable raises it once more, so the same float could launch the call screen twice, which the comment on the flag says should not happen within one delay.

A simpler input shows the other half. A float shown at 0 ms and hidden at 1000 ms with nothing after it leaves videoCallFloatReady turning true at 2000 ms, although no float exists. A float that stays up for 5000 ms and is then hidden without a tap also leaves the flag true, since hiding never resets it. HomeKeyReceiver combines videoCallFloatShown with the negation of videoCallFloatReady, so a flag that rises too early on a second float changes what that check sees as well.

I want the delay to belong to the float. The runnable goes into a static field, videoTapEnabler, beside the other video statics, and hideVideoFloat withdraws it. I post it on videoFloatView instead of oppositeSurface, because a callback has to be removed through the view it was posted on if that view is not attached yet, and the root view is the one the hide path already holds. The delay stays at 2000 ms and the moment of posting does not move.

The order inside the hide path matters. While a view is attached, its delayed callbacks sit in the window's handler, and removeCallbacks reaches that handler only through the attached view. So the withdrawal comes before removeView and before videoFloatView is nulled. If the runnable has already fired, removing it does nothing, so the ordinary case of a float closed after its 2 seconds needs no separate branch.

I also considered letting the runnable compare the view it was created for with the current videoFloatView and skip the assignment when they differ. That would stop the early flag too, but dead callbacks would stay queued and the hide path would still need its own reset. Clearing the flag on hide without withdrawing the runnable is not enough either: in the first example it would be cleared at 1000 ms and raised again at 2000 ms. Both steps are needed, and together they are short.

With the new lines, the first example has its first runnable withdrawn at 1000 ms, and the flag becomes true only at 3200 ms. The float hidden at 1000 ms leaves the flag false for good, and the one hidden after 5000 ms has it reset at that point. The reset sits outside the null checks, next to where videoCallFloatShown is cleared, so it also holds when hideVideoFloat runs with nothing on screen. A caller reading the flag after a hide now gets false where it could get true before; HomeKeyReceiver also requires the shown flag, so its check gives the same answer there.

The comment on videoCallFloatReady has to name the new way it is cleared. A test on a controllable main looper should pin down three things: show, hide and show again inside 2 seconds keeps the flag false until 2000 ms after the second show; hiding early and then letting time pass leaves it false; and a single undisturbed float still becomes ready at 2000 ms. I expect show and hide to run on the main thread, since they change views, but that still has to be checked.

@@ -98,6 +98,12 @@
     private static WindowManager.LayoutParams videoLayoutParams;
     private static View videoFloatView;
     private static Chronometer videoTimer;
+    /**
+     * Makes the current video float respond to taps once its 2-second delay is over. It is posted
+     * on videoFloatView, so hideVideoFloat must withdraw it through that same view before the view
+     * is removed.
+     */
+    private static Runnable videoTapEnabler;
 
 
     /**
@@ -556,12 +562,15 @@
         VideoCallService.kwTrackerWrapper.onResume(MainActivity.getMainActivity());
 
         // 2秒之后才响应点击
-        oppositeSurface.postDelayed(new Runnable() {
+        // The runnable is kept in a field so that hideVideoFloat can withdraw it when this float
+        // closes early; otherwise it would enable taps on the next float too soon.
+        videoTapEnabler = new Runnable() {
             @Override
             public void run() {
                 videoCallFloatReady = true;
             }
-        }, 2000);
+        };
+        videoFloatView.postDelayed(videoTapEnabler, 2000);
 
         // Same backdating as the voice timer, using VideoCallService.callTime.
         videoTimer.setBase(SystemClock.elapsedRealtime() - VideoCallService.callTime * 1000L);
@@ -578,11 +587,17 @@
 
         if (videoWindowManager != null) {
             if (videoFloatView != null) {
+                // Withdrawn while the view is still attached, because a detached view can no
+                // longer reach the handler that holds its delayed callbacks.
+                videoFloatView.removeCallbacks(videoTapEnabler);
                 videoWindowManager.removeView(videoFloatView);
                 videoFloatView = null;
             }
             videoWindowManager = null;
         }
+        videoTapEnabler = null;
+        // The delay may already have passed, so the flag is reset here as well.
+        videoCallFloatReady = false;
         videoLayoutParams = null;
         videoCallFloatShown = false;
         if (videoTimer != null) {
@@ -593,8 +608,9 @@
 
     public static boolean videoCallFloatShown = false;
     /**
-     * Set 2 seconds after showVideoFloat and cleared again by a handled tap, so one float launches
-     * the call screen at most once per delay.
+     * Set 2 seconds after showVideoFloat, provided that same float is still up. Cleared by
+     * showVideoFloat, by a handled tap and by hideVideoFloat, so it never stays true for a float
+     * that has been closed, and one float launches the call screen at most once.
      */
     public static boolean videoCallFloatReady = false;
 
